When a customer's address is saved, either by updating an existing one or by creating a new one at checkout, only the first name and postal code are cleaned of surrounding whitespace. The required fields are stored exactly as typed. A last name of " Li ", a phone number with a trailing space, or a region code with a leading space all reach the database padded. Padded region codes probably stop matching region lookups, and names and phone numbers display oddly. Both save paths should store every text field without leading or trailing whitespace, and should keep agreeing with each other.

The record copies a validated address form onto a `UserAddress` in two ways. `apply` overwrites an existing entity, and `toEntity` builds a new one for a customer. Both already normalize the two optional fields through `optionalFirstName` and `optionalPostalCode`. Those helpers trim the value and turn null or whitespace-only input into an empty string. Both paths also turn a null `isDefault` into false through `Boolean.TRUE.equals`. The other fields are `lastName`, `contactPhone`, `provinceCode`, `cityCode`, `districtCode` and `streetAddress`. These six are handed to the setters and builder methods as they arrive, and the Javadoc on `optionalFirstName` says outright that "the required fields are passed on untrimmed".

That gap is real, because `@NotBlank` does not reject padding. It only requires at least one non-whitespace character. " Li " passes validation, and so do "110000 " and " 13800000000". Each of them is then stored with its spaces. With the names and the street line this is cosmetic. With the three region codes it is more serious. A code such as "110000 " is probably compared against a region table somewhere else and would silently fail to match. The phone number would likewise fail an exact comparison. The inconsistency is also odd on its face: a padded first name is cleaned while a padded last name is not.

I plan to add one small private static helper that trims a required value. Both `apply` and `toEntity` will route all six required fields through it. It can be static because it reads only its argument, though an instance method would fit too, since `toEntity` already calls `request.optionalFirstName()`. The optional fields keep their existing helpers. Those helpers do something different: they map null and blank input to "". For required fields the right answer is not "", so I keep the two behaviours apart rather than forcing a single helper.

One alternative the record suggests is a compact constructor that trims the components, so that the accessors themselves return cleaned values. I am not taking it. It would change what `lastName()` and the other accessors return to anything that reads the request, including the Bean Validation pass that runs on the nested `@Valid` object during checkout submission. That is a wider change than the task asks for. The file's existing pattern already normalizes at mapping time, and I follow it. Another option is to reject padded input with a pattern constraint, but that would turn harmless user typing into validation errors.

Null handling needs care. The required fields are annotated `@NotBlank`, so in the validated checkout path they are never null. The request is also held in a checkout context, though, and whether every route into `toEntity` is validated still has to be checked. Today a null simply passes through to the entity. Calling `trim()` on it would replace that with a NullPointerException at mapping time. To avoid changing that behaviour, the helper returns null for null input and trims anything else. Rejecting nulls stays the job of validation and of the entity's own constraints. A whitespace-only value cannot get past `@NotBlank`. If one ever did, it would become "" rather than a string of spaces.

Here are some examples. With lastName " Li ", provinceCode "110000 " and streetAddress "  1 Main St", the present code stores exactly those three strings. The new code stores "Li", "110000" and "1 Main St". With firstName " Ann " and postalCode "   ", both today and afterwards the results are "Ann" and "", because those paths are untouched. A request whose fields carry no padding maps exactly as before, so well-formed input sees no difference. `isDefault` handling is not changed either: null and false still store false.

Beyond the two mapping bodies, two comments become false and need mending. The class Javadoc says that only the optional first name and postal code are trimmed. The Javadoc on `optionalFirstName` says that required fields pass untrimmed. Both will describe the new behaviour. The comment in `toEntity` saying it uses the same mapping as `apply` stays true, since both paths change together. The existing `@Size` limits still apply to the raw, untrimmed value, and I leave that alone. Loosening a validation bound is a separate decision, and it could let values through that the columns do not expect.

Callers need no change. `OrderService` calls `UserAddressUpsertRequest.toEntity(customerId, context.getUserAddress())` with the same signature and gets a `UserAddress` back as before. The only difference is that the required text fields no longer carry surrounding whitespace. The checkout request and context keep holding the record unchanged, because the record's components and accessors are not touched.

A test should build one request with padding on every required field and pass it through both `toEntity` and `apply` on a fresh entity. It should assert that the six fields come out trimmed and identical in both paths. It should also pin down that the optional fields still collapse whitespace-only input to "", that a null `isDefault` still yields false, and that unpadded input maps to exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's address form, checked by Bean Validation annotations, and copies it onto a
  * UserAddress in one of two ways: apply overwrites an existing entity, and toEntity builds a new
- * one for a given customer. Both paths normalize the same way: the optional first name and postal
- * code are trimmed, blank values become empty strings, and a null default flag becomes false.
+ * one for a given customer. Both paths normalize the same way: every text field is trimmed, the
+ * optional first name and postal code additionally turn blank values into empty strings, and a
+ * null default flag becomes false.
  */
 package run.halo.app.ecommerce.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Trims the value and turns null or whitespace-only input into "", so " Ann " gives "Ann" and
-     * "   " gives ""; the required fields are passed on untrimmed.
+     * "   " gives ""; the required fields are trimmed by trimmedRequired instead.
      */
     private String optionalFirstName() {
         return Optional.ofNullable(firstName())
@@ -48,16 +49,24 @@
 
 
     /**
+     * Trims a required value so stray leading or trailing whitespace from the form is not stored;
+     * " 110000 " gives "110000". A null value is passed on as null and left to validation.
+     */
+    private static @Nullable String trimmedRequired(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Apply request data to existing address entity.
      */
     public void apply(UserAddress existingAddress) {
         existingAddress.setFirstName(optionalFirstName());
-        existingAddress.setLastName(lastName());
-        existingAddress.setContactPhone(contactPhone());
-        existingAddress.setProvinceCode(provinceCode());
-        existingAddress.setCityCode(cityCode());
-        existingAddress.setDistrictCode(districtCode());
-        existingAddress.setStreetAddress(streetAddress());
+        existingAddress.setLastName(trimmedRequired(lastName()));
+        existingAddress.setContactPhone(trimmedRequired(contactPhone()));
+        existingAddress.setProvinceCode(trimmedRequired(provinceCode()));
+        existingAddress.setCityCode(trimmedRequired(cityCode()));
+        existingAddress.setDistrictCode(trimmedRequired(districtCode()));
+        existingAddress.setStreetAddress(trimmedRequired(streetAddress()));
         existingAddress.setPostalCode(optionalPostalCode());
         // Boolean.TRUE.equals avoids unboxing a null isDefault, so null and false both store
         // false.
@@ -73,12 +82,12 @@
         return UserAddress.builder()
             .customerId(customerId)
             .firstName(request.optionalFirstName())
-            .lastName(request.lastName())
-            .contactPhone(request.contactPhone())
-            .provinceCode(request.provinceCode())
-            .cityCode(request.cityCode())
-            .districtCode(request.districtCode())
-            .streetAddress(request.streetAddress())
+            .lastName(trimmedRequired(request.lastName()))
+            .contactPhone(trimmedRequired(request.contactPhone()))
+            .provinceCode(trimmedRequired(request.provinceCode()))
+            .cityCode(trimmedRequired(request.cityCode()))
+            .districtCode(trimmedRequired(request.districtCode()))
+            .streetAddress(trimmedRequired(request.streetAddress()))
             .postalCode(request.optionalPostalCode())
             .isDefault(Boolean.TRUE.equals(request.isDefault()))
             .build();
